When the auth state becomes authenticated, the home screen's polling is only asked to stop. The polling active flag is cleared while the old job may still be finishing, so a late write from that job can leave the flag set. The next logged-out state then believes polling is running and never starts it.

Once polling is stopped or replaced, the old job should really have ended and the flag should reflect that. It is fine for handling of the state, including the authenticated settings update, to wait for that.

handleState stops polling by calling cancel() on vm.pollingJob, and in the authenticated case it then sets the field to null and pollingActiveFlow to false straight away. Job.cancel() only requests cancellation and returns at once. The coroutine ends later, when it reaches a cancellable suspension point and has run its finally blocks. Between those two moments the job is still alive, yet the code already treats it as gone.

This matters because pollingActiveFlow decides whether a logged-out state starts polling. Nothing in handleState ever sets that flag to true, so pollStatus probably does it, and it may also reset the flag on its way out. If pollStatus does part of its work on another dispatcher or in a non-cancellable section, its last write can land after the collector has cleared the flag. By then pollingJob is null, so the field no longer holds a reference through which anyone could wait for that job.

Take an authenticated state that arrives while a poll is in flight. Today the collector cancels the job, nulls the field and sets the flag to false, and then the dying job writes true. On the next LoggedOut, !vm.pollingActiveFlow.value is false, the launch is skipped, and the home screen has no running job. If the collector waits for the job first, the late true is written before the wait ends, the collector's false comes last, and the next LoggedOut launches pollStatus as intended.

The logged-out branch has the same weakness when it replaces a job. Suppose job A has been launched but the flag is still false when a second LoggedOut arrives. A is cancelled and B is launched immediately, so both can be alive for a moment. If A clears the flag during its cleanup after B has set it to true, the flag says false while B is healthy, and a further LoggedOut cancels B for no reason. When A has completed before B is launched, A can no longer touch the flag. The existing comment there claims that the field never drops a reference to a running job, which cancel() alone does not guarantee.

cancelAndJoin from kotlinx.coroutines fits here, since handleState is already a suspend function and the library is already in use. I considered checking pollingJob?.isActive instead of the flag, but isActive turns false as soon as cancellation is requested, so it would not stop the old job from overlapping with the new one or from writing the flag late. Both branches need the same sequence of waiting, dropping the reference and clearing the flag, so I put it in one private suspend function, stopPolling. HomeViewModel.start, the flag check and the settings transform keep their order.

Waiting brings one new case: the collector itself can be cancelled while it is suspended in the join. Without care the flag would then stay true, whereas today it is cleared synchronously. I therefore clear it in a finally block. The field is set to null only after the join has succeeded, so an interrupted stop keeps its reference and the next one can wait for the same job. A late write after such an interruption remains possible, but that is no worse than now. When pollingJob is null there is nothing to wait for, and the field and flag end up as they do today.

The visible cost is timing: the edit on the data store now starts only when the old job has finished, so a slow cleanup in pollStatus delays it. The home screen collects with kind 1, so only that collector is held up. It still has to be checked that pollStatus never waits on handleState itself in a non-cancellable section, because a job that waits there for its own canceller would never complete.

A test should store a job in pollingJob that sets the flag to true from a NonCancellable block after it is cancelled, pass an authenticated state, and assert that the job is completed and the flag is false. A following LoggedOut should then launch a new job. A second test should replace a job with slow cleanup and check that the new one starts only after the old one has completed. A third should cancel the collector during the wait and check that the flag is cleared while the field still holds the old job.

@@ -19,6 +19,7 @@
 import app.playback.PlaybackProgress
 import app.settings.SettingsTransforms
 import app.settings.appDataStore
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import mux.analytics.MuxPlayerTracker
@@ -33,8 +34,10 @@
 
     /**
      * A logged-out state starts the home model and makes sure a polling job exists; an
-     * authenticated state stops polling and applies the authenticated settings transform to the
-     * data store.
+     * authenticated state stops polling and then applies the authenticated settings transform to
+     * the data store.
+     *
+     * Whenever a polling job is stopped or replaced, this suspends until that job has ended.
      */
     suspend fun handleState(authState: AuthState) {
         val vm = target as HomeViewModel
@@ -43,19 +46,32 @@
                 HomeViewModel.start(vm)
                 // Start polling if not already running
                 if (!vm.pollingActiveFlow.value) {
-                    // The old job is cancelled before it is replaced, so the field never drops a
-                    // reference to a running job.
-                    vm.pollingJob?.cancel()
+                    // The old job has ended before it is replaced, so its cleanup cannot overwrite
+                    // the flag of the new job.
+                    stopPolling(vm)
                     vm.pollingJob = vm.viewModelScope.launch { vm.pollStatus() }
                 }
             }
             is AuthState.Authenticated -> {
-                vm.pollingJob?.cancel()
-                vm.pollingJob = null
-                // Clearing the flag lets a later logged-out state start polling again.
-                vm.pollingActiveFlow.value = false
+                stopPolling(vm)
                 appDataStore(vm.settingsRepository.dataSource.context).edit(SettingsTransforms.onAuthenticated)
             }
+        }
+    }
+
+    /**
+     * Cancels the current polling job, waits until it has ended and clears the active flag.
+     */
+    private suspend fun stopPolling(vm: HomeViewModel) {
+        try {
+            // cancel() alone returns while the job may still be running and writing the flag.
+            vm.pollingJob?.cancelAndJoin()
+            // Not reached when the wait is interrupted, so a later stop can wait for the same job.
+            vm.pollingJob = null
+        } finally {
+            // Clearing the flag lets a later logged-out state start polling again, even if this
+            // collector is cancelled during the wait.
+            vm.pollingActiveFlow.value = false
         }
     }
 
